The Google account dialog never tells users which account their credits are linked to now. It shows only the caller's message, and "View Accounts" opens the system chooser with nothing preselected, so someone who wants to check or change the link has to remember the account. Callers should be able to optionally supply the name of the linked account. The dialog should then show that name below the message, with a caption the caller can override, and the chooser should open with that account preselected. Callers that supply no name, or a blank one, should get today's dialog.

The dialog asks which Google account the credits are linked to, but it has no notion of an account that is linked already. Its text consists of the caller's message, a space and, if showPrivacyLink is set, the "Privacy Policy" link. The chooser intent gets null as its first argument, which is the selectedAccount parameter of AccountManager.newChooseAccountIntent. Both places behave the same on a first link and on a later change, and the KDoc even states that no account is preselected.

That is fine the first time, but awkward afterwards. A user with several Google accounts opens the chooser and sees a plain list, with no hint about which entry is in use. A caller could put the name into message, but that would solve only half of the problem, because the caller has no way to reach the first argument of the intent. The panel builds that intent itself, so the option belongs here.

I add two parameters at the end of the list, linkedAccountName and linkedAccountText. The first defaults to null and the second to "Currently linked:". Because they come last and have defaults, existing calls keep compiling, whether they pass their arguments by name or by position. The caption is a parameter because the title, the message and both button labels already come from the caller, who may want to translate it.

I take a name rather than an Account. The panel already treats the account type as its own business: it limits the chooser to "com.google" and builds the result with the same type. Accepting a ready Account would let a caller pass one of another type, which this chooser would never offer. The type string would now be needed in a third place, so I move it into a private constant that the result, the preselection and the chooser's filter all share.

A blank name needs care. The Account constructor throws IllegalArgumentException for an empty name, and a caller that reads a saved setting could easily pass an empty string when nothing is linked. The result handler already ignores blank names, so I treat a blank linkedAccountName as no linked account too. One nullable linkedAccount value, remembered by the name, then drives both the text and the intent, so the two cannot disagree.

Take the message "Pick one" with showPrivacyLink set to true. Today the text is "Pick one " followed by two line breaks and "Privacy Policy", and the chooser gets null as its selected account. With linkedAccountName set to "tester", the text becomes "Pick one ", two line breaks, "Currently linked: tester", two line breaks and "Privacy Policy", with "tester" in bold. The chooser then receives an Account named "tester" of type "com.google". With linkedAccountName left out, or set to "", linkedAccount is null, so both the text and the chooser's arguments are the same as today.

The linked account goes between the message and the privacy link, so the link still ends the text. The link's URL annotation is pushed only after the name has been appended, so it does not cover the name, and tapping the name opens nothing. The remember call around the text has to take the linked account and its caption as additional keys. Otherwise an open dialog would keep showing the old name after the caller passes a new one.

Preselection makes it easy to confirm the account that is already linked. I considered skipping onAccountSelected in that case, but the caller may well want to refresh the link, and it can compare the names itself if it does not. The callback therefore still fires for every non-blank name that comes back, and the KDoc says so. The account may also have been removed from the device since it was linked. The dialog still shows its name, which is right because the link itself still exists, and the chooser should simply have no matching entry to select.

A test should pin down the text for a given name, both with and without the privacy link, and check that null, "" and a string of spaces all give the text without the caption. It should also check the launched intent: it carries the linked account as the selected one when a name is given, and none otherwise, while the allowed account type stays "com.google". A last case should return the linked name from the chooser and expect onAccountSelected to be called with it. The KDoc needs to change as well, since its claim that nothing is preselected holds only when no name is given.

@@ -16,18 +16,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+
+/** The only account type the dialog offers, preselects and hands back. */
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
 
 /** Where the dialog's "Privacy Policy" link leads. */
 private const val PRIVACY_POLICY_URL = "https://vendor.example/privacypolicy.htm"
 
 /**
  * The dialog that asks which Google account the credits are linked to. "View Accounts" opens the
- * system account chooser limited to "com.google" accounts with none preselected; the chosen
- * account's name ("authAccount" in the result's extras) comes back as an Account of that type.
- * A cancelled chooser or a blank name leaves [onAccountSelected] uncalled. With [showPrivacyLink]
- * the message ends with an underlined blue "Privacy Policy" link that opens in the browser.
+ * system account chooser limited to "com.google" accounts; the chosen account's name
+ * ("authAccount" in the result's extras) comes back as an Account of that type. A cancelled
+ * chooser or a blank name leaves [onAccountSelected] uncalled.
+ *
+ * [linkedAccountName] is the account the credits are linked to now, if any. The message is then
+ * followed by [linkedAccountText] and the name in bold, and the chooser opens with that account
+ * preselected. Choosing it again still calls [onAccountSelected]. With a null or blank name there
+ * is no such line and nothing is preselected.
+ *
+ * With [showPrivacyLink] the text ends with an underlined blue "Privacy Policy" link that opens
+ * in the browser.
  * The Kotlin form of GoogleAccountPickerDialogKt.GoogleAccountPickerDialog.
  */
 @Composable
@@ -39,16 +50,28 @@
     showPrivacyLink: Boolean,
     viewAccountsText: String,
     cancelText: String,
+    linkedAccountName: String? = null,
+    linkedAccountText: String = "Currently linked:",
 ) {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val name = result.data?.extras?.getString(AccountManager.KEY_ACCOUNT_NAME)
-        if (!name.isNullOrBlank()) onAccountSelected(Account(name, "com.google"))
+        if (!name.isNullOrBlank()) onAccountSelected(Account(name, GOOGLE_ACCOUNT_TYPE))
     }
-    val text = remember(message, showPrivacyLink) {
+    // Account rejects an empty name, so a blank one counts as no linked account.
+    val linkedAccount = remember(linkedAccountName) {
+        linkedAccountName?.takeIf { it.isNotBlank() }?.let { Account(it, GOOGLE_ACCOUNT_TYPE) }
+    }
+    val text = remember(message, showPrivacyLink, linkedAccount, linkedAccountText) {
         buildAnnotatedString {
             // The trailing space keeps the message from running into the link.
             append("$message ")
+            if (linkedAccount != null) {
+                append("\n\n$linkedAccountText ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(linkedAccount.name)
+                }
+            }
             if (showPrivacyLink) {
                 // The URL annotation covers only the link text appended while it is open.
                 pushStringAnnotation(tag = "URL", annotation = PRIVACY_POLICY_URL)
@@ -64,7 +87,15 @@
         confirmButton = {
             TextButton(onClick = {
                 launcher.launch(
-                    AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
+                    AccountManager.newChooseAccountIntent(
+                        linkedAccount, // preselected in the chooser; null selects nothing
+                        null,
+                        arrayOf(GOOGLE_ACCOUNT_TYPE),
+                        null,
+                        null,
+                        null,
+                        null,
+                    )
                 )
             }) {
                 Text(viewAccountsText, color = NColor.nzb360GreenColor)
